Every running transfer asks finished tasks whether their error should stop the others, and the finished task works that answer out again on each call. It checks the shared transfer context and re-runs the error-code test each time, including any longer test an upload task adds. The answer cannot change once a task's result is recorded, apart from the context becoming aborted. The abort check also reads the shared abort error several times on its way out. Both paths should do the least repeated work. Their answers, database updates, listener calls and log texts must stay as they are.

Today `isAbortOtherTask` first reads `transferContext.isAbort()` and checks that `cloudIOResult` is non-null. Only then does it call `needAbort(cloudIOResult)`, which calls `getSubServerErrorCode()` up to three times. In the upload task, `needAbort` is overridden as `super.needAbort(cloudKitError) ||` further checks, so the cost there is probably higher. A task's result is written once, in `onFinishUpdateStatus` through `setCloudIOResult`, so `needAbort` returns the same answer on every call. Only `transferContext.isAbort()` can still change. This method is probably polled by whoever schedules tasks, once per finished task per pass, so a finished task that failed with an ordinary error repeats this work for nothing.

The cause is that the decision is recomputed lazily rather than taken once, when the result is known. The natural place to take it is `setCloudIOResult`. It runs before `cloudIOTransferListener.onFinish`, so the existing guarantee still holds: the decision is visible during and after `onFinish`. I store it in a volatile boolean. I write `cloudIOResult` first and the flag second, so a reader on another thread that sees the flag as true also sees the result it logs. Until a task finishes the flag stays false, which replaces the `cloudIOResult != null` test.

`isAbortOtherTask` then reads that flag first and returns false straight away for the common case of a non-matching error or an unfinished task. It touches the transfer context only when the flag is true, and still returns false if the context is already aborted. When it returns true it emits the same log line as today. I keep that log on every true call so the log output does not change.

A different fix the code suggests is to cache only inside `needAbort`. That method is public and overridden, and the upload task calls it directly with other errors (`needAbort(errorCauseByAbort)`). Caching there would be wrong, because it serves arbitrary errors. Keeping `needAbort` a plain predicate and caching the per-task answer next to `cloudIOResult` is the safe split. I also considered turning `needAbort` into a switch, but I do not want to rely on the exact numeric type of `getSubServerErrorCode()`. Since it now runs once per finish, it no longer matters much.

The second place is `checkAbort`, which the download and upload tasks call at the start of `run` and probably between transfer steps. On the abort path it calls `transferContext.getAbortCloudKitError()` in the condition, again in whichever log branch runs, and again for `onFinishUpdateStatus`. I read it once into a local after the cheap flag check. That also means the logged error and the error the task finishes with are always the same object. Before, a concurrent `setAbort` could in principle swap the error between those reads. The two log branches differ only in the leading "download" or "upload" word, so I build one message from a chosen prefix. The text stays "download checkAbort abort success call finish stopType:" or "upload checkAbort abort success call finish stopType:" followed by the same appends.

Edge cases: an abort flag with a null error still returns false without finishing, as today. `onFinishUpdateStatus` may in principle be reached twice for one task, for example through `checkAbort` and then a stop path. Each call rewrites both the result and the flag, so the flag always matches the latest result, just as the lazy computation did. The virtual `needAbort` call happens after construction, so the upload override applies. I assume that override depends only on the error passed in and has no side effects. If it read mutable task state, evaluating it early could differ, and that still has to be checked against the upload task.

One order change is visible only through side effects. `needAbort` is now evaluated even when the context is already aborted, while before it was skipped. For a predicate that makes no difference to any result.

Example one: a download finishes with an error whose sub server code is 401, and the context is not aborted. Today each `isAbortOtherTask` call reads `isAbort()` as false, calls `needAbort`, which is true, logs, and returns true. With the change, finishing stores true. Each call reads true, then `isAbort()` false, logs the same line, and returns true. If another task later aborts the context, both versions return false from then on.

Example two: a task fails with sub server code 500. Today every poll reads the context and makes three getter comparisons to get false. With the change every poll reads one volatile false and returns at once. A successful task with `NO_ERROR` behaves the same way, unless an override treats success as an abort reason, which would be odd.

The comment in `onFinishUpdateStatus` about recording the error before the listener needs a small mend so it also mentions the stored decision. The comment on `checkAbort` needs updating for the single read. A test should pin down four things. First, a 233, 401 or 423 result makes `isAbortOtherTask` true before and during `onFinish`. Second, it becomes false once the context is aborted. Third, an unfinished task returns false. Fourth, `checkAbort` passes exactly the context's abort error to the listener and returns false when only the flag is set.

@@ -35,6 +35,12 @@
      */
     private CloudKitError cloudIOResult;
 
+    /**
+     * Whether cloudIOResult should stop other tasks. It is decided once when the result is recorded,
+     * so repeated isAbortOtherTask calls only read it. It stays false until this task has finished.
+     */
+    private volatile boolean cloudIOResultNeedAbort;
+
     public CloudIOBaseTask(TransferContext transferContext, CloudIOFile cloudIOFile, CloudDataType cloudDataType,
         CloudIOTransferListener cloudIOTransferListener) {
         this.transferContext = transferContext;
@@ -49,21 +55,22 @@
 
     private void setCloudIOResult(CloudKitError cloudIOResult) {
         this.cloudIOResult = cloudIOResult;
+        // The result cannot change after it is recorded, so decide here once whether it stops other
+        // tasks. Written after cloudIOResult so a reader that sees true also sees the result.
+        this.cloudIOResultNeedAbort = needAbort(cloudIOResult);
     }
 
     @Override
     public boolean isAbortOtherTask() {
-        boolean result = false;
-        // Returns false while the context is already aborted or before this task has finished.
-        // Otherwise it is true only for the sub server codes listed in needAbort.
-        if (!transferContext.isAbort() && cloudIOResult != null) {
-            result = needAbort(cloudIOResult);
+        // Returns false before this task has finished or while the context is already aborted.
+        // Otherwise it returns the decision taken when the result was recorded, which is true only
+        // for errors that needAbort accepts.
+        if (!cloudIOResultNeedAbort || transferContext.isAbort()) {
+            return false;
         }
-        if (result) {
-            CloudKitLogUtil.i(TAG, LogMessageBuilder.newLogBuilder("isAbortOtherTask true cloudIOResult:")
-                .append(cloudIOResult).toString());
-        }
-        return result;
+        CloudKitLogUtil.i(TAG, LogMessageBuilder.newLogBuilder("isAbortOtherTask true cloudIOResult:")
+            .append(cloudIOResult).toString());
+        return true;
     }
 
     public boolean needAbort(CloudKitError cloudKitError) {
@@ -75,28 +82,22 @@
     }
 
     public boolean checkAbort(String from) {
-        // An abort flag without an error is not acted on. When both are set, the task finishes
-        // with the abort error, which updates the database and calls the listener, and the true
-        // result tells the caller to stop.
-        if (transferContext.isAbort() && transferContext.getAbortCloudKitError() != null) {
-            if (cloudIOFile.getType() == CloudIOType.DOWNLOAD.getType()) {
-                CloudKitLogUtil.i(TAG, LogMessageBuilder
-                    .newLogBuilder("download checkAbort abort success call finish stopType:")
-                    .append(transferContext.getAbortCloudKitError()).append(", from:").append(from).append(getLogMsg())
-                    .toString());
-
-            } else {
-                CloudKitLogUtil
-                    .i(TAG, LogMessageBuilder.newLogBuilder("upload checkAbort abort success call finish stopType:")
-                        .append(transferContext.getAbortCloudKitError()).append(", from:").append(from)
-                        .append(getLogMsg()).toString());
-
-            }
-            onFinishUpdateStatus(transferContext.getAbortCloudKitError(), cloudIOFile, cloudIOTransferListener,
-                cloudDataType);
-            return true;
+        // An abort flag without an error is not acted on. When both are set, the abort error is
+        // read once and the task finishes with it, which updates the database and calls the
+        // listener, and the true result tells the caller to stop.
+        if (!transferContext.isAbort()) {
+            return false;
         }
-        return false;
+        CloudKitError abortError = transferContext.getAbortCloudKitError();
+        if (abortError == null) {
+            return false;
+        }
+        String direction = cloudIOFile.getType() == CloudIOType.DOWNLOAD.getType() ? "download" : "upload";
+        CloudKitLogUtil.i(TAG, LogMessageBuilder
+            .newLogBuilder(direction + " checkAbort abort success call finish stopType:")
+            .append(abortError).append(", from:").append(from).append(getLogMsg()).toString());
+        onFinishUpdateStatus(abortError, cloudIOFile, cloudIOTransferListener, cloudDataType);
+        return true;
     }
 
     public String getLogMsg() {
@@ -166,8 +167,8 @@
         }
         cloudIOFile.setStatus(status.getStatus());
 
-        // The error is recorded before the listener runs, so isAbortOtherTask already sees it
-        // during and after onFinish.
+        // The error, and whether it stops other tasks, are recorded before the listener runs, so
+        // isAbortOtherTask already sees them during and after onFinish.
         setCloudIOResult(cloudKitError);
 
         cloudIOTransferListener.onFinish(cloudIOFile, cloudDataType, cloudKitError);
